The merged-goods row view does not cope well with incomplete merged-product data. A missing spec template id crashes the multi-spec check, and through it the description. A multi-spec product whose spec count is zero or missing a count shows "0种规格可选". A missing merged name is passed on as null. A row without a usable merged summary id reports a null or meaningless id, even though it has its own id.

Each of these cases should fall back to a sensible result instead of failing or showing nonsense. Valid merged data must behave exactly as it does today.

Every accessor in this view except getProductWithCustomField reads from the merged product through getProductWithMergeGoodsNotNull. That method passes either the real ProductWithMergeGoods or null to ObjectUtils.getNotNull together with the class. So callers never get a null product here. They do get whatever values that product holds, and those values are used without any checks.

The sharpest problem is isMulSpec. It stores getMulspecTemplateId() in a Long and returns mulspecTemplateId > 0. When the template id is null, auto-unboxing throws a NullPointerException. A null template id is plausible when the product carries no template. It is probably also what the placeholder from getNotNull holds when the row has no merged product. getDescription calls isMulSpec first, so the description crashes too, and probably so does any list cell that shows it.

getDescription has a quieter flaw. Once isMulSpec is true, it builds productCount + "种规格可选" from whatever count comes back. With mulspecTemplateId 7 and productCount 0, it shows "0种规格可选" today. That offers the user zero specs to choose from, which makes no sense. A negative count would read even worse.

getId overrides the row id with getMgProductSummaryId(). That is right when the row really is a merged product. When the summary id is null, or zero or below, every such row reports the same useless id, although GoodsItemVo already has an id of its own for the row. Anything keyed by getId would then treat those rows as one. The merged id still takes priority. The fallback to super.getId() applies only when the merged id is unusable.

getMgProductName passes null straight through. Views that concatenate or set text would likely print it literally. Returning an empty string for a missing name fits the file, since getDescription already uses "" for "nothing to show".

For the id checks I want one small private static helper. It answers "is this Long present and above zero". Both getId and isMulSpec need exactly that test, and it keeps the null handling in one place instead of repeating value != null && value > 0. I could instead make getProductWithMergeGoodsNotNull smarter or pre-fill defaults. But that method only guards against a missing product object, not against missing fields, and filling in fields there would hide which accessor chose which fallback. I also leave the price accessors alone. AppHelper.getPriceDesc owns price formatting and presumably handles its own input, and I don't want to guess at its contract from here.

With the new code, isMulSpec returns false for a null template id, as it already does for zero or a negative id. So a product without a template is simply single-spec, and getDescription yields "". When isMulSpec is true, getDescription shows the count only if productCount is above zero, and otherwise also yields "". For the earlier example, template id 7 with count 0 now gives "" instead of "0种规格可选". Template id 7 with count 5 still gives "5种规格可选". A null template id gives false and "" instead of an exception.

For getId, a summary id of 42 still returns 42. A null or 0 summary id now returns super.getId(), where before it returned null or 0. MergeGoodsItemVo2 extends this class, so it picks up the same behaviour with no change of signature. Every public name and return type stays as it is, so existing callers compile and get identical results for valid data. The file's header comment says what each lookup goes through. It should also state the fallbacks, and the comments on getId, getMgProductName, getDescription and isMulSpec need to match the new behaviour.

A test should pin down each case. A null template id makes isMulSpec return false and getDescription return "" without throwing. A positive template id with count 0 gives "". A positive template id with count 3 gives "3种规格可选". A null, zero or negative summary id makes getId return the row's own id, and a positive summary id is returned unchanged. A null merged name comes back as "". A row whose product is a plain Product rather than ProductWithMergeGoods should exercise the placeholder path for all of these at once.

@@ -3,6 +3,9 @@
  * promotion flag all come from the ProductWithMergeGoods held as the row's product. Every lookup
  * goes through getProductWithMergeGoodsNotNull, which hands a missing or differently typed product
  * to ObjectUtils.getNotNull with the ProductWithMergeGoods class instead of returning null.
+ * Missing or invalid values inside that product (a null or non-positive summary id or template id,
+ * a non-positive spec count, a null name) fall back to safe results rather than failing or showing
+ * meaningless text.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -19,17 +22,26 @@
 
 	
 	
-	/**返回合并商品的id，不是商品的id*/
+	/**返回合并商品的id，不是商品的id；合并商品id缺失或无效时退回商品本身的id*/
 	@Override
 	public Long getId() {
 		// Overrides the row id with the merged summary id, so anything keyed by getId sees the
-		// merged product rather than the single goods item.
-		return getProductWithMergeGoodsNotNull().getMgProductSummaryId();
+		// merged product rather than the single goods item. When there is no usable summary id
+		// (null, zero or negative), fall back to the row's own id so such rows are not all keyed
+		// by the same empty value.
+		Long mgProductSummaryId = getProductWithMergeGoodsNotNull().getMgProductSummaryId();
+		if (isPositive(mgProductSummaryId)) {
+			return mgProductSummaryId;
+		}
+		return super.getId();
 	}
 	
-	/**合并商品名字*/
+	/**合并商品名字，缺失时返回空串而不是null*/
 	public String getMgProductName() {
-		return getProductWithMergeGoodsNotNull().getMgProductName();
+		String mgProductName = getProductWithMergeGoodsNotNull().getMgProductName();
+		// A merged product without a name would otherwise hand null to the views, which tend to
+		// print it literally.
+		return mgProductName != null ? mgProductName : "";
 	}
 	
 	/**合并商品：取合并商品里面的最小价格 */
@@ -70,8 +82,13 @@
 		if (isMulSpec()) {
 			int productCount = getProductWithMergeGoodsNotNull().getProductCount();
 			// Example: a multi-spec product with productCount 5 gives "5种规格可选", while single-spec
-			// rows get an empty string.
-			text = productCount + "种规格可选";
+			// rows get an empty string. A count of zero or below says nothing useful, so it also
+			// yields an empty string instead of "0种规格可选".
+			if (productCount > 0) {
+				text = productCount + "种规格可选";
+			} else {
+				text = "";
+			}
 		} else {
 			text = "";
 		}
@@ -81,15 +98,20 @@
 	
 	public boolean isMulSpec() {
 		Long mulspecTemplateId = getProductWithMergeGoodsNotNull().getMulspecTemplateId();
-		// A template id above zero marks the product as multi-spec; zero or negative means a
-		// single spec.
-		return mulspecTemplateId > 0;
+		// A template id above zero marks the product as multi-spec; zero, negative or a missing
+		// (null) template id means a single spec instead of failing on unboxing.
+		return isPositive(mulspecTemplateId);
 	}
 	
 	/**合并商品是否在促销中*/
 	public boolean isPromoteBoolean() {
 		return getProductWithMergeGoodsNotNull().isPromoteBoolean();
 	}
+	
+	/**判断id是否为有效的正数，null视为无效*/
+	private static boolean isPositive(Long value) {
+		return value != null && value.longValue() > 0;
+	}
 
 
 }
